The document loading indicator can end up disagreeing with the load it describes. A failure report that is overtaken by a new start, or by completion, can still mark the load as failed afterwards. The progress text also reopens the document on every tap, even while a load is running, so impatient taps restart work already under way. The text and spinner should always follow the latest reported state. A tap should reopen the document only after a failure, and only once per failure, with the indicator returning to its loading appearance straight away.

The indicator keeps its state in one integer, mLoadingState, and what the user sees in two views, the progress text and the spinner. The trouble is that the two are updated at different moments. Both onStart and onError set the integer immediately and then queue a Runnable on mTvProgress that changes the views later. Between those two moments another callback can arrive, and nothing in the queued work takes that into account.

The failure path makes this worse, because its Runnable does more than draw. It also writes STATE_LOADING_FAILED into mLoadingState a second time. That write is redundant when nothing has happened in between, since onError has already made it, and wrong when something has. It lets an old event overwrite a newer one, which is the real cause of the state drifting away from the load.

Take a failure followed by a start before the queue is served. onError sets the state to 0 and queues its work, then onStart sets it to 2 and queues its own. When the first Runnable runs, it shows the failed text, hides the spinner and puts the state back to 0. The second then shows the loading text and the spinner but leaves the integer alone. The user sees a loading indicator while the field says failed.

A failure overtaken by completion is similar. If the state is already STATE_LOADING_COMPLETE, which is 1, when the failure work runs, it goes back to 0 and the failed text is written. The class comment says mode changes stop reaching the base class once loading completes, so a value wrongly returned to 0 probably revives that handling as well. Both sequences need the callbacks to get ahead of the view's queue, which is possible because the existing comment says they may be called from anywhere.

The tap handling is a separate gap with the same root. onClick calls reOpen without looking at the state, and the comment in onCreated says so openly. While a load is running, each tap on the progress text asks for another reopen. After a failure, two quick taps ask for two. The text is meant to be a retry control for a failed load, so the state ought to decide whether a tap means anything.

I want one place that records a state and one that draws it. changeLoadingState stores the new value and queues a redraw if the text view exists. showLoadingState reads the field when it runs and draws whatever it finds. The queued work no longer carries a decision made earlier; it only says that the views need another look. A redraw that arrives late is then harmless, because it draws the present and never writes the field.

The narrower fix would be to delete the second assignment from the failure Runnable. That cures the integer but not the display: a failure queued before completion would still write the failed text after it. Cancelling queued work on every transition would also be possible, but it means keeping hold of each Runnable and remembering to cancel it in every callback. Reading the state at drawing time covers both cases with less to keep in order.

Under the new code the first sequence goes like this. The failure sets 0 and queues a redraw, the start sets 2 and queues another. Both redraws read 2, so both show the loading text with the spinner visible, and the field stays at 2. In the second sequence the redraw reads 1 and matches neither branch, so the views are left as they are. That is deliberate: how a completed load is presented probably belongs to the base class, and I have no reason to draw over it here.

For the tap, onClick returns at once unless the state is STATE_LOADING_FAILED. When it is, I move to STATE_LOADING_START before calling reOpen. The order matters. A second tap finds 2 and does nothing, and if the reopen fails straight away and reports it synchronously, that report comes after my assignment and restores the failed state, so the retry is available again. Setting the state after reOpen would wipe out such a failure and leave the user with a spinner and no way to retry.

There is a cost to that choice. If reOpen could return without any later start, completion or failure being reported, the indicator would stay in its loading appearance and ignore taps. It probably does report, since the plugin is driven by those callbacks, but this still has to be checked against the reader. Users also lose the ability to restart a load that is merely slow by tapping the text, and that is the behaviour being asked for.

The field is now written by callbacks that may run on another thread and read by taps and redraws on the view's thread, so I make it volatile. showLoadingState copies it into a local once, so both comparisons are made against the same value. I also make the three state constants final, because the whole scheme depends on them being fixed. I see no need for a lock: a start or failure that lands just after a redraw has read the field queues its own redraw, so the views catch up.

View creation keeps its special case. A failure reported before the text view exists cannot queue anything, so onCreated still checks for the failed state and draws it directly, now through showLoadingState instead of a second copy of the same two calls. I keep the check instead of drawing unconditionally, so a plugin created in the started state continues to show whatever its views begin with. The assignment inside that branch goes, since it only stored the value just tested. The comments that mention onError or taps in any state have to change along with the code, as does the class comment.

Tests should hold the view queue and release it by hand. A failure then a start, once drained, should leave the loading text, a visible spinner and a tap that does nothing. A failure then completion should leave the failed text unwritten. Two taps after one failure should produce one reOpen, and a further failure should make one more possible, including when it is reported from inside reOpen. A failure before onCreated should still appear with the spinner gone and accept a tap.

@@ -1,9 +1,10 @@
 /*
  * Document loading indicator that tracks the load state and hands the loaded document to the
- * VideoDocPlayer. On failure it turns the progress text into a retry control. Start and failure
- * update the text and spinner through post on the text view, and a failure reported before the
- * views exist is shown in onCreated. Once loading completes, mode changes are no longer passed to
- * the base class.
+ * VideoDocPlayer. On failure it turns the progress text into a retry control, which goes back to
+ * the loading display on the first tap and ignores taps in any other state. Start and failure
+ * queue a redraw through post on the text view, and each redraw shows the state current when it
+ * runs. A failure reported before the views exist is shown in onCreated. Once loading completes,
+ * mode changes are no longer passed to the base class.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.doc;
 
@@ -19,14 +20,16 @@
 
 public class VideoDocLoadingPlugin extends DocLoadingPlugin implements View.OnClickListener {
 
-    private static int STATE_LOADING_FAILED = 0;
-    private static int STATE_LOADING_COMPLETE = 1;
-    private static int STATE_LOADING_START = 2;
+    private static final int STATE_LOADING_FAILED = 0;
+    private static final int STATE_LOADING_COMPLETE = 1;
+    private static final int STATE_LOADING_START = 2;
 
     /**
      * Begins as started, so only a reported failure makes onCreated show the failed text.
+     * Volatile because the loading callbacks may set it from another thread, while redraws and
+     * taps read it on the view's thread.
      */
-    private int mLoadingState = STATE_LOADING_START;
+    private volatile int mLoadingState = STATE_LOADING_START;
 
     public VideoDocLoadingPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -35,7 +38,7 @@
     @Override
     public void onDocLoadingStart() {
         super.onDocLoadingStart();
-        onStart();
+        changeLoadingState(STATE_LOADING_START);
     }
 
     @Override
@@ -51,13 +54,16 @@
 
     @Override
     public void onDocLoadingFailed(Exception e) {
-        // The base failure handler is not called; onError sets the text and spinner itself.
-        onError();
+        // The base failure handler is not called; the text and spinner are redrawn from here.
+        changeLoadingState(STATE_LOADING_FAILED);
     }
 
 
-    private void onStart() {
-        mLoadingState = STATE_LOADING_START;
+    /**
+     * Records the state at once and, if the views exist, queues a redraw of the text and spinner.
+     */
+    private void changeLoadingState(int state) {
+        mLoadingState = state;
         if (mTvProgress != null) {
 
             // post queues the change on the view's thread, so these callbacks can update the text
@@ -65,50 +71,51 @@
             mTvProgress.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading));
-                    mLoading.setVisibility(View.VISIBLE);
+                    showLoadingState();
                 }
             });
 
         }
     }
 
-    private void onError() {
-        mLoadingState = STATE_LOADING_FAILED;
-        if (mTvProgress != null) {
-
-            mTvProgress.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
-                    mLoading.setVisibility(View.GONE);
-                    mLoadingState = STATE_LOADING_FAILED;
-                }
-            });
-
+    /**
+     * Draws the state as it is now, not as it was when the redraw was queued, so a late redraw
+     * cannot bring back an older state. A completed load is left as it is.
+     * Must run on the view's thread, once the views exist.
+     */
+    private void showLoadingState() {
+        int state = mLoadingState;
+        if (state == STATE_LOADING_START) {
+            mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading));
+            mLoading.setVisibility(View.VISIBLE);
+        } else if (state == STATE_LOADING_FAILED) {
+            mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
+            mLoading.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
     public void onCreated() {
         super.onCreated();
 
-        // Every tap on the progress text triggers a reopen, whatever the load state.
+        // The listener stays set in every state; onClick decides whether a tap means a retry.
         mTvProgress.setOnClickListener(this);
-        // Covers a failure reported before the views existed, when onError skipped the update
-        // because mTvProgress was null.
+        // Covers a failure reported before the views existed, when changeLoadingState skipped the
+        // redraw because mTvProgress was null.
         if (mLoadingState == STATE_LOADING_FAILED) {
-            mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
-            mLoading.setVisibility(View.GONE);
-            mLoadingState = STATE_LOADING_FAILED;
+            showLoadingState();
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        if (mLoadingState != STATE_LOADING_FAILED) {
+            return;
+        }
+        // Leave the failed state before reopening, so a second tap is ignored and a failure
+        // reported from within reOpen is not overwritten.
+        changeLoadingState(STATE_LOADING_START);
         getReaderPlayer().reOpen();
     }
 
